The three calls that fetch a list from the catalog API (history, favorites and the admin user list) each repeat the same steps: an authenticated GET, then picking one array out of the reply and substituting an empty array when it is missing. Keep this in one place so the "missing means empty" rule cannot drift between them. Callers must see exactly the results they get today.

Right now `getHistory`, `getFavorites` and `users` are written out separately but are really one routine. Each calls `request` with `"GET"`, no body and `auth` set to true. Each reads a single key with `optJSONArray` and returns `new JSONArray()` when that gives null. Only the action and the key differ: "history" and "favorites" both read "items", while "users" reads "users". Because the fallback is typed out three times, a future change to it, or a fourth list endpoint, could easily handle an absent key differently from the rest. Code that merges local and remote data probably depends on always getting a non-null array from `getFavorites` and `getHistory`.

I plan to add one private helper that takes the context, the action and the reply key, performs the authenticated GET, and returns the array or an empty one. The three public methods then become single calls with their own action and key, keeping their public signatures. I also looked at routing these calls through `catalogJson`, since it already does an authenticated GET. That would mix the list endpoints into the catalog path and its query-suffix handling, which has nothing to do with them. Handing each caller the whole object would just move the fallback into every caller. `catalogRaw` has its own "items" handling, but it returns text and treats a "next" key specially, so folding it into the helper would change what it returns. I am leaving it alone.

Nothing observable changes. Errors still come from `request`: a non-2xx/3xx status, or a reply without "ok": true, still throws with the server's "error" text or "HTTP " plus the code, and a 401 still clears the session. The helper lets those exceptions pass through untouched. It has to stay private so the public surface does not grow. The put and delete methods keep calling `request` directly, since they return nothing and read no key.

Two examples. A history reply of {"ok":true,"items":[{"url":"a"}]} returns that one-element array today, and will return the same array through the helper. A users reply of {"ok":true} or {"ok":true,"users":null} gives null from `optJSONArray` (it treats JSON null as absent), so today it returns an empty array, and the helper does the same. A reply where "items" is a string, such as {"ok":true,"items":"x"}, also gives null from `optJSONArray` and so an empty array, both before and after.

A test should check each of the three methods against a reply that has the array, one that lacks the key, and one where the key holds a non-array, expecting the array, an empty array and an empty array. A further case should confirm that a reply without "ok" still throws instead of quietly returning an empty list. That guards against the helper ever swallowing errors.

@@ -127,10 +127,18 @@
         return request(context, action + (query == null ? "" : query), "GET", null, true);
     }
 
+    /**
+     * Authenticated GET of action, returning the array stored under key, or an empty array when
+     * the reply has no array there. Errors from request propagate unchanged.
+     */
+    private static JSONArray requestArray(Context context, String action, String key) throws Exception {
+        JSONObject response = request(context, action, "GET", null, true);
+        JSONArray items = response.optJSONArray(key);
+        return items == null ? new JSONArray() : items;
+    }
+
     public static JSONArray getHistory(Context context) throws Exception {
-        JSONObject response = request(context, "history", "GET", null, true);
-        JSONArray items = response.optJSONArray("items");
-        return items == null ? new JSONArray() : items;
+        return requestArray(context, "history", "items");
     }
 
     public static void putHistory(Context context, JSONObject item) throws Exception {
@@ -138,9 +146,7 @@
     }
 
     public static JSONArray getFavorites(Context context) throws Exception {
-        JSONObject response = request(context, "favorites", "GET", null, true);
-        JSONArray items = response.optJSONArray("items");
-        return items == null ? new JSONArray() : items;
+        return requestArray(context, "favorites", "items");
     }
 
     public static void putFavorite(Context context, JSONObject item) throws Exception {
@@ -152,9 +158,7 @@
     }
 
     public static JSONArray users(Context context) throws Exception {
-        JSONObject response = request(context, "users", "GET", null, true);
-        JSONArray users = response.optJSONArray("users");
-        return users == null ? new JSONArray() : users;
+        return requestArray(context, "users", "users");
     }
 
     public static void createUser(Context context, String username, String password, String role) throws Exception {
